Every method in NamePrinterOne prints its fixed line through println with a bare literal. Depending on the Java runtime, the text and the line terminator can then travel to standard output as two separate flushed writes. When these methods are called repeatedly, that output cost is nearly all they do. Make each call as cheap as a single line allows, across all 22 methods. The characters printed, the platform line ending, the method signatures and support for a redirected System.out must stay as they are. A custom stream may see a different print call from before.

Each of the 22 methods has the same one-statement body: System.out.println with the literal Jqxjst59085. The args array is ignored, nothing is computed and nothing is returned. So the whole cost of a call is the trip through the print stream, and that is the only place where a performance improvement can come from. There is no loop or allocation in these bodies to trim.

The cost of that trip depends on how println is built. In older Java runtimes, PrintStream.println(String) takes the lock, prints the string, and then prints the line terminator as a second step. Each step pushes its characters through the encoder and on to the underlying stream. Standard output is normally set up with automatic flushing, so each of the two steps can end in its own write to the operating system. Newer runtimes join the two inside println for a plain PrintStream, so there the gain is probably small. On the older ones the terminator alone costs about as much as the text, because a tiny write is dominated by its fixed overhead.

The text never varies, so neither does the complete line. I can join the literal and System.lineSeparator() once, when the class is initialised, keep the result in a private constant called NAME_LINE, and have every method pass it to System.out.print. The stream then receives one string, encodes it in one go and has one thing to flush. This no longer depends on whether the runtime has the better println.

Take showClassName1(null) on a platform whose separator is a single newline. Today the literal's 11 characters go out, followed by 1 more for the terminator, and on an older runtime those can be two writes of 11 bytes and 1 byte. With NAME_LINE the same call hands over one string of 12 characters, which leaves as one write of 12 bytes. The bytes on standard output are identical. With a two-character separator the string is 13 characters long, and again it matches what println produces.

Calling all 22 methods once in a row gives the same picture at a larger scale. Under the present bodies that is up to 44 small writes on a runtime that splits the line, and under the new bodies it is 22. The output is 22 identical lines either way. I do not want to claim a particular speedup, since that depends on the runtime and on whether standard output is a terminal, a pipe or a file.

I considered going further and holding the line as a ready-made byte array, written with the stream's write method. That would skip the encoder as well, but it would fix the character encoding when the class loads. Today the stream encodes the text with its own charset, so a caller that installs a stream using a wide encoding gets correct output. Raw bytes would break that. Passing a string keeps the encoding where it belongs, and for a dozen characters the encoder is not the expensive part.

Wrapping standard output in a private buffer would save even more writes, but it would change behaviour. Lines would appear late, could be lost if the process ends abruptly, and could fall out of order with whatever else the program prints. Each method is documented or plainly understood to print its line and return, so one line per call has to reach the stream before the call ends. For the same reason I keep looking up System.out inside every method rather than saving the stream in a field: a stream installed through System.setOut after the class is loaded must still receive the output. Only the string is kept.

There is one difference a caller could observe. Someone who installs a PrintStream subclass that overrides println(String) would now see print(String) with the terminator already included. A stream that merely captures bytes sees the same content. I accept this because the contract in the comments is about one line on standard output, not about which stream method carries it. Threads are no worse off: print writes its whole string under the stream's own lock, so the text and its terminator cannot be pulled apart by another thread printing through the same stream.

The line separator deserves a moment of care. System.lineSeparator() is fixed when the virtual machine starts, so reading it once at class initialisation gives the same value as reading it on each call. I use it rather than a hard-coded newline because println ends the line in the platform's way, and output that someone reads or compares must not change there. Automatic flushing keeps working too, since a printed string that contains a newline triggers the flush just as println does.

Three comments are touched by this. The header says there is no state, which becomes inexact once the class holds a constant, so it should say there is no mutable state and explain the single print call. The comment above showClassName22 says the printed text is a literal and not derived from the class name. That is still right in substance, but the literal now sits in NAME_LINE, so the comment should point there. The constant needs its own short explanation, or the next reader may well turn print back into println as a tidy-up.

A test should redirect System.out to a byte-capturing stream, call each of the 22 methods, and check that the result is exactly Jqxjst59085 followed by System.lineSeparator(), with null, empty and filled arrays giving the same output. To pin down the improvement itself, a second test can place a flushing PrintStream over an output stream that counts its write calls and expect one write per method call. Redirecting twice within the same test would also confirm that the stream is looked up afresh each time.

@@ -1,7 +1,8 @@
 /*
- * Holds 22 static methods that each print the same fixed string literal, Jqxjst59085, as one line
- * on standard output. There is no state and no instance is needed, so the methods can be called
- * any number of times, in any order, with identical results.
+ * Holds 22 static methods that each print the same fixed text, Jqxjst59085, as one line on
+ * standard output. There is no mutable state and no instance is needed, so the methods can be
+ * called any number of times, in any order, with identical results. The text and its line
+ * terminator are joined once and sent in a single print call, which keeps repeated calls cheap.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,99 +13,106 @@
 public class NamePrinterOne {
 	
 	/**
+	 * The printed text together with the platform line separator, joined once when the class is
+	 * initialised. Handing both to the stream as one string lets the line leave in one write,
+	 * where println may send the text and the terminator separately on some runtimes.
+	 */
+	private static final String NAME_LINE = "Jqxjst59085" + System.lineSeparator();
+	
+	/**
 	 * The args array is not read; whether it is null, empty or filled, the call prints exactly one
 	 * line and returns.
 	 */
 	public static void showClassName1(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName2(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName3(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName4(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName5(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName6(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName7(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName8(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName9(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName10(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName11(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName12(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName13(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName14(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName15(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName16(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName17(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName18(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName19(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName20(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	public static void showClassName21(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 	
 	/**
-	 * As with every method above, the printed text is a literal rather than something derived from
-	 * the class name at run time, so renaming the class leaves the output unchanged.
+	 * As with every method above, the printed text comes from the literal in NAME_LINE rather than
+	 * from the class name at run time, so renaming the class leaves the output unchanged.
 	 */
 	public static void showClassName22(String[] args) {
-	    System.out.println("Jqxjst59085");  
+	    System.out.print(NAME_LINE);
 	}
 
 
